Looking up a model type by name only works when the text matches the registered name exactly. A saved network or settings file that says "Disk Arrow", "cone_arrow" or "ELLIPSOID" gets no type back, and the caller silently ends up with nothing. Lookup should forgive differences in letter case and in spaces, underscores or hyphens between words. There should also be a way to register extra names for an existing type, such as an older name still found in saved data, without those extra names appearing in the list of selectable types.

Today `ofName` is a plain `dict.get(name)` against a `HashMap` that `register` fills with each type's exact `name`. The comment above it says as much: "disk arrow" has to be written with its space. So `ofName("disk arrow")` gives `diskarrow`, while `ofName("Disk Arrow")`, `ofName("diskarrow")` and `ofName("disk_arrow")` all give null. The file-backed database does `edge.modelType = ModelType.ofName(model)` on whatever string it read, so any variation in case or separator turns into a null model type instead of a clear match.

The cause is simply that there is one key per type and it is the display name verbatim. Names with two words are the worst case, since people and tools write them as "diskarrow", "disk-arrow", "DISK_ARROW" and so on. But even single-word names like "Sphere" fail today.

I want two things. First, a loose lookup: when the exact name is not found, compare again after lowering the case and dropping white space, '_' and '-'. Second, aliases: a way for code to say that some other word means an existing type, so an old name kept in saved data can still be read. Aliases must stay out of `names` and `types`, because the coordinate dialog builds its list from `getTypes()` and looks up editors with `getName()`; putting aliases there would show the same type twice and break that mapping.

I considered changing `dict` itself to use normalized keys. I prefer not to. `dict` is package-visible and documented as consistent with `names` and `types`; other classes in the package probably read it, and the exact-name path should stay the first and cheapest one. So `dict` keeps exact names, and a second map, `looseDict`, holds normalized name to type, filled in `register` next to `dict`. A third map, `aliases`, holds normalized alias to type. Both must be declared before the static constants, because those constants register themselves while the class is still initializing; declaring them right after `dict` takes care of that.

The lookup order in `ofName` becomes: exact name in `dict`, then the normalized key in `looseDict`, then the normalized key in `aliases`. Exact first means nothing that resolves today changes its result. Registered names come before aliases so an alias can never shadow a real type name. If the normalized key is null or empty, `ofName` returns null right away, so `ofName("")` and `ofName("  -_ ")` do not accidentally match anything. `ofName(null)` still ends up null: `HashMap` accepts a null key in `get`, and the normalizer returns null for null.

Normalization goes into a small static helper. It lowers the case with `Locale.ENGLISH` rather than the default locale. With a Turkish default, "ELLIPSOID".toLowerCase() gives a dotless i and would never match "ellipsoid". Then it walks the characters and skips anything `Character.isWhitespace` accepts, plus '_' and '-'. That needs `java.util.Locale` imported, which sits with the existing `java.util` imports. I use a `StringBuffer` because the file is written in the older, non-generic style, with raw `Map` and `Vector`.

The alias method takes the alias and the target type and returns a boolean. It refuses, and changes nothing, when the type is null, when the alias normalizes to nothing, or when the alias already resolves through `ofName` to a different type. That last check stops an alias like "Cone" from being pointed at `sphere` when it already means `cone`. Re-adding an alias for the type it already finds is harmless and returns true. A type registered later whose name normalizes to an existing alias key still wins, because `looseDict` is tried before `aliases`. That matches the rule that real names beat aliases.

There is one collision case to document. Two registered names can differ only in case or separators, say a subclass that registers "diskarrow" next to "disk arrow". Exact lookup still finds each of them. The loose map keeps the later one, the same later-wins rule `dict` already follows for identical names. I extend the constructor comment to say so, since it currently describes only the exact-name case. I also rewrite the `ofName` comment, because "Names must match exactly" stops being true.

Some examples. `ofName("disk arrow")` gives `diskarrow` now and after the change, through the exact path. `ofName("Disk_Arrow")` gives null now. After the change it normalizes to "diskarrow", misses `dict`, hits `looseDict` and returns `diskarrow`. `ofName("CONE ARROW")` likewise goes from null to `conearrow`. `ofName("arrow")` stays null until someone registers it as an alias for, say, `conearrow`; from then on it returns `conearrow`. Calling the alias method with "cone" for `sphere` returns false, because "cone" already finds `cone`.

Callers see no difference for names they already pass correctly. `getNames()` and `getTypes()` return the same ten entries in the same order, because neither looseDict nor aliases touches `names` or `types`. `defaultType`, the constants and their `getName()`/`toString()` stay as they are. The only new behavior is that some strings that used to give null now give a type. That is the point of the task, and the database stub benefits directly.

A test should pin down several things. Every registered name still resolves to its own constant by exact lookup. Mixed-case and underscore or hyphen forms resolve to the same constants. Null, the empty string and separator-only strings give null. An alias resolves after it is added, and an alias that conflicts with an existing name is refused and does not change that name's result. It should also check that `getNames().length` stays the same after adding an alias, so aliases never leak into the selectable list.

@@ -1,6 +1,7 @@
 package cgc.cutenet.graphic;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
 	// dictionary to convert name to instance.
 	// contents are consistent with contents of names and types.
 	static Map dict = new HashMap();
+	// dictionary from normalized name (lower case, without white space, '_' and '-')
+	// to instance. used by ofName when the exact name is not found.
+	static Map looseDict = new HashMap();
+	// dictionary from normalized alias to instance.
+	// aliases never appear in names and types.
+	static Map aliases = new HashMap();
 	// types and names stores the types and names in same order.
 	static Vector types = new Vector(10);
 	static Vector names = new Vector(10);
@@ -51,15 +58,50 @@
 		types.add(type);
 		names.add(type.name);
 		dict.put(type.name, type);
+		String key = normalize(type.name);
+		if (key != null && key.length() > 0)
+			looseDict.put(key, type);
 	}
 
 	/**
 	 * get ModelType instance by name.
+	 * an exact name is tried first, e.g. "disk arrow" with its space.
+	 * then the name is compared ignoring case, white space, '_' and '-',
+	 * so "Disk_Arrow" or "DISKARROW" also finds diskarrow.
+	 * at last registered aliases are tried the same way.
 	 * if fail to find instance, returns null.
 	 */
 	public static ModelType ofName(String name) {
-		// Names must match exactly, e.g. "disk arrow" with its space.
-		return (ModelType)dict.get(name);
+		ModelType type = (ModelType)dict.get(name);
+		if (type != null)
+			return type;
+		String key = normalize(name);
+		if (key == null || key.length() == 0)
+			return null;
+		type = (ModelType)looseDict.get(key);
+		if (type != null)
+			return type;
+		return (ModelType)aliases.get(key);
+	}
+
+	/**
+	 * register another name for an existing type, e.g. an old name kept in saved files.
+	 * the alias is matched like a name, ignoring case, white space, '_' and '-',
+	 * and is not added to names or types.
+	 * returns false and changes nothing if type is null, if the alias is empty,
+	 * or if the alias already finds a different type.
+	 */
+	public static boolean addAlias(String alias, ModelType type) {
+		if (type == null)
+			return false;
+		String key = normalize(alias);
+		if (key == null || key.length() == 0)
+			return false;
+		ModelType found = ofName(alias);
+		if (found != null && found != type)
+			return false;
+		aliases.put(key, type);
+		return true;
 	}
 
 	/**
@@ -80,11 +122,31 @@
 		return array;
 	}
 
+	/**
+	 * normalize name for loose lookup: lower case, without white space, '_' and '-'.
+	 * returns null for null.
+	 */
+	static String normalize(String name) {
+		if (name == null)
+			return null;
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		StringBuffer buf = new StringBuffer(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-')
+				continue;
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	private final String name;
 
 	/**
 	 * Every new instance, including one made by a subclass, is registered at once. Two instances
 	 * with the same name both go into types and names, but dict keeps only the later one.
+	 * Likewise, of names that differ only in case, white space, '_' or '-', the loose lookup
+	 * in ofName finds the later one; each is still found by its exact name.
 	 */
 	protected ModelType(String name) {
 		this.name = name;
